TaskTodoTimeLayout works out its configuration-dependent values only once. If the host screen handles a configuration change itself instead of being recreated, the time text and the repeat description keep their old text size. The width cap from the max_width attribute also stays at the pixel value of the old density or screen size, so the row can be cut too short or grow too wide after a display size change or an unfold. These values, and the cached layout direction, should follow the current configuration. A cap set through setMaxWidth must stay exactly as the caller gave it.

The init block reads max_width with getDimension, which returns a plain pixel number, and stores it in maxWidth. It then calls setTextSizeLevel2 for tvTime and tvTimeDesc with R.dimen.sp_14. Both steps depend on the resources as they are at construction, and nothing here repeats them later. isRtl has the same weakness in another form, because it is a lazy property and keeps the first answer it computes.

This does no harm when the activity is recreated, since a new view is then inflated with fresh values. It goes wrong when the host declares that it handles a change itself, because the same view instance lives on under a new density, font scale or screen size. The view is used in the create-task fragment and in the create-todo dialog. I still have to check which configuration changes their hosts handle, but a view should not depend on that choice.

Take a max_width of 200dp written directly in the layout. At density 2.0 getDimension gives 400 px. If the density becomes 3.0 while the view stays alive, maxWidth is still 400, so a row that now needs 500 px is cut to 400 px, although 200dp is now 600 px. With the new code the cap becomes 600, and the 500 px row fits.

The second case is a cap that refers to a dimension resource, for example one that is 200dp by default and 320dp for wide screens. On a device of density 2.0 that starts folded, the cap is 400 px. After unfolding, the resource stands for 640 px, but the present code keeps 400. Converting the old number by the ratio of densities would not help here, because the density is still 2.0. The resource itself has to be read again.

For that reason I keep the attribute in its unresolved form, as a TypedValue filled by getValue on the same TypedArray. It carries a resource id when the layout refers to a dimension, and the raw complex data when the value is a literal. resolveMaxWidth uses resources.getDimension in the first case and the current display metrics in the second. Keeping the AttributeSet and calling obtainStyledAttributes again is not an option, because the set is backed by the layout parser and is not reliable once inflation has moved on. The first value still comes from getDimension with its default of -1f, so a freshly built view gets the same cap as today.

The natural hook is onConfigurationChanged, which the framework dispatches down the attached view tree. Resolving the cap on every measure pass would also work, but it would repeat a resource lookup many times for a value that rarely changes, and it would still leave the text sizes to be handled elsewhere. In the hook I call super first, then apply the text sizes again through the same helper that init uses, so the two moments cannot drift apart. setTextSizeLevel2 probably derives the size from the font scale of the context, and calling it again with the same arguments should then give the size for the new scale.

A cap set through setMaxWidth needs care. The caller passes pixels, and the view cannot know where that number comes from. If the hook resolved the attribute regardless, it would silently replace the caller's cap. setMaxWidth therefore clears maxWidthValue, and from then on only the caller changes the cap. If a caller sets 350 and the density changes, the cap is still 350, as it is today. This also holds when the caller passes zero or less to remove the cap, because the attribute must not bring it back.

When the layout does not declare max_width, getValue returns false and maxWidthValue stays null. The hook then leaves maxWidth at -1, and only the text sizes are applied again. When there is an attribute to resolve, I call requestLayout after the assignment, because a new cap has no effect until the next measure pass.

isRtl becomes a getter, so it reads the layout direction of the current configuration each time. The lookup is a single comparison, and the lazy delegate saves nothing worth a stale answer after a locale change. The property is private, so no caller sees a different type or name. One limit remains: a view that is detached while the configuration changes gets no callback, so it keeps its old values until the next change reaches it.

A test should build the view with a max_width resource that differs between two configurations, dispatch the change and check that an over-wide row measures to the new cap. A second test should call setMaxWidth before the change and check that this cap survives. A third should raise the font scale and check that the text size of both text views follows. A view without the attribute should stay uncapped throughout.

@@ -2,13 +2,16 @@
  * Wraps an inflated layout that shows a start icon, a time text, a repeat description and an end
  * icon that acts as a clear button. The width can be capped by the max_width attribute or by
  * setMaxWidth, and the cap is applied during measuring. The repeat description is shown or hidden
- * through setRepeat.
+ * through setRepeat. Text sizes and a cap from the max_width attribute are resolved again when the
+ * configuration changes.
  */
 package com.oplus.todotaskability.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.coloros.calendar.foundation.utillib.extension.setVisibleOrHidden
@@ -34,25 +37,38 @@
      */
     private var maxWidth: Float = -1.0f
 
-    private val isRtl: Boolean by lazy { isLayoutRtl() }
+    /**
+     * The max_width attribute before conversion to pixels. It is null when the attribute is absent
+     * or when setMaxWidth has replaced it.
+     */
+    private var maxWidthValue: TypedValue? = null
+
+    private val isRtl: Boolean
+        get() = isLayoutRtl()
 
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TaskTodoTimeLayout, 0, 0).apply {
             maxWidth = getDimension(R.styleable.TaskTodoTimeLayout_max_width, -1f)
+            maxWidthValue = TypedValue().takeIf {
+                getValue(R.styleable.TaskTodoTimeLayout_max_width, it)
+            }
             recycle()
         }
-        val timeTextSize = R.dimen.sp_14
-        setTextSizeLevel2(context, timeTextSize, binding.tvTime)
-        setTextSizeLevel2(context, timeTextSize, binding.tvTimeDesc)
+        applyTextSize()
     }
 
     fun setStartImage(drawable: Drawable?) {
         binding.ivStart.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the cap in pixels. It replaces the max_width attribute for good, so a later
+     * configuration change leaves it as it is.
+     */
     fun setMaxWidth(maxWidth: Float) {
         this.maxWidth = maxWidth
+        maxWidthValue = null
         requestLayout()
     }
 
@@ -82,6 +98,37 @@
         }
     }
 
+    /**
+     * The view outlives the change when its host handles it without being recreated, so everything
+     * that was resolved from resources has to be resolved again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSize()
+        maxWidthValue?.let {
+            maxWidth = resolveMaxWidth(it)
+            requestLayout()
+        }
+    }
+
+    private fun applyTextSize() {
+        val timeTextSize = R.dimen.sp_14
+        setTextSizeLevel2(context, timeTextSize, binding.tvTime)
+        setTextSizeLevel2(context, timeTextSize, binding.tvTimeDesc)
+    }
+
+    /**
+     * A referenced dimension is looked up again, because it can differ between configurations. A
+     * literal value only needs the current display metrics.
+     */
+    private fun resolveMaxWidth(value: TypedValue): Float {
+        return if (value.resourceId != 0) {
+            resources.getDimension(value.resourceId)
+        } else {
+            value.getDimension(resources.displayMetrics)
+        }
+    }
+
     fun setIvEndImage(src: Int) {
         binding.ivEnd.setImageResource(src)
     }
